Writing a package list overwrites the file in place. While the new text is going out, the earlier list is already gone, so a full disk or a killed process leaves a cut-off list behind, and a read at that moment can pick up half a file. The write time in last_access.txt has the same weakness.

We want each of these files to be replaced as a whole: a reader gets either the earlier content or the complete new content, and a failed write leaves the earlier file usable. File names, contents and the order of the two writes stay as they are.

The job encodes the list into `text` first and only then touches the list file, so an encoding failure already leaves the stored list alone. The weak stretch comes afterwards. `kotlin.io.FilesKt.writeText` opens the target itself, which empties it, and then fills it. From that point until the last byte is out, the only copy of the list on disk is an unfinished one. `last_access.txt` is handled by the same call and has the same gap, only a shorter one.

Take a list file that holds 4000 characters and a new text of 4000 characters, with the process killed after 1000. Under the present lines the file under `fileName` ends up with the first 1000 characters of the new array and no closing bracket; the earlier list is lost and the new one cannot be parsed. With the replacement I have in mind, those 1000 characters sit in a neighbouring temporary file, and the file under `fileName` still holds the earlier 4000. A full disk at the same point gives the same result, except that the exception still reaches the caller and the partial temporary file is deleted on the way out.

The approach is to write the text to a sibling named after the target plus `.tmp` and then rename it over the target. The sibling has to be in the same folder, because a rename is only a cheap single step inside one file system. Keeping a backup copy of the earlier list would be the other route, but then the reading side would have to know when to fall back to it, and that means a change to `ReadListJob` as well. With a rename, the reader keeps opening the same name and needs no new knowledge.

`File.renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. Ignoring a false result would silently drop the new list, which is worse than today. So in that case I write the target directly, exactly as the job does now. The guarantee is weaker there, but the data still arrives. I prefer this to `Files.move`, whose checked `IOException` would have to be wrapped, since `s` declares no exceptions; that would change the exception type callers get.

A fixed temporary name raises a question about overlap. Callers start this job on the IO dispatcher, so two jobs for the same user, hash and file name can probably run at once. Sharing one temporary file, one job could empty it just before the other renames it. Unique names would avoid that but would leave a new stray file each time the process is killed, whereas a fixed name is simply overwritten by the next write. I therefore keep the fixed name and hold one static lock for the write and the rename. The lock makes unrelated package writes wait for each other, which is acceptable because encoding stays outside it.

The cleanup belongs in a `finally` block. After a successful rename there is nothing under the temporary name, and `delete` just returns false. After a failed write or a refused rename it removes the leftover. Only a killed process can leave a `.tmp` file behind. Whether anything else lists the cache folder and would trip over such a file still has to be checked.

Callers construct the job with the same arguments and get the same result. Two things are noticeable: a short-lived `.tmp` file appears in the folder, and an exception from a failed write may name that path instead of the final one. I do not force the data to the device, so this covers process death and failed writes, not sudden power loss.

A test should write one list, then a second, shorter one, and check that the file holds exactly the second text and that no `.tmp` file remains. A second test should put a non-empty directory at the temporary name so that the write throws, then check that the earlier list is unchanged, character for character, and that `last_access.txt` keeps its old value, since the time is still recorded only after the list succeeds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine job that encodes a list with S3.h_2.c applied to the given element serializer. It
  * writes the list to a named file in the folder FortuneCache.cacheDir gives for a user id and
- * birth hash, then records the write time. ReadListJob reads such a file back from the same folder
- * and name. h copies the job through a, runs s and returns b5.A_2.a.
+ * birth hash, then records the write time. Each of the two files is first written under a temporary
+ * name and then renamed into place, so that ReadListJob, which reads such a file back from the same
+ * folder and name, does not meet a half-written list. h copies the job through a, runs s and
+ * returns b5.A_2.a.
  */
 package app.fortune5;
 
@@ -11,8 +13,14 @@
 
 /**
  * 將 list 資料以 JSON 寫入指定 userId + birthHash 包中的檔案，並更新 last_access.txt。
+ * 兩個檔案皆先寫入暫存檔，完成後再以改名方式整份取代舊檔。
  */
 public final class WritePackageJob extends h5.i implements functions.Fn2 {
+    /** Added to the name of a file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held while a temporary file is in use, because jobs for the same file share its name. */
+    private static final Object REPLACE_LOCK = new Object();
+
     public final FortuneCache cache;
     public final String userId;
     public final String birthHash;
@@ -58,14 +66,36 @@
         O5.c_2 listSerializer = S3.h_2.c(serializer);
         d5.b_2 data = this.data;
         String text = cache.json.c(listSerializer, data);
-        File file = new File(dir, fileName);
-        Charset charset = kotlin.text.Charsets.UTF_8;
         // The list file is written before last_access.txt, so the time is updated only when the
         // data write did not throw.
-        kotlin.io.FilesKt.writeText(file, text, charset);
+        replaceText(dir, fileName, text);
         // The time is stored as milliseconds since the epoch in decimal text, replacing the
         // earlier value.
-        kotlin.io.FilesKt.writeText(new File(dir, "last_access.txt"), String.valueOf(System.currentTimeMillis()), charset);
+        replaceText(dir, "last_access.txt", String.valueOf(System.currentTimeMillis()));
         return b5.A_2.a;
     }
+
+    /**
+     * Replaces the named file in dir with the given text as a whole. If writing the temporary file
+     * throws, the earlier file is left as it was.
+     */
+    private static void replaceText(File dir, String name, String text) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        File target = new File(dir, name);
+        // The temporary file is in the same folder, so the rename stays within one file system.
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            try {
+                kotlin.io.FilesKt.writeText(temp, text, charset);
+                if (!temp.renameTo(target)) {
+                    // Some platforms do not rename onto an existing file. Writing in place is
+                    // less safe, but the new content is not lost.
+                    kotlin.io.FilesKt.writeText(target, text, charset);
+                }
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                temp.delete();
+            }
+        }
+    }
 }
